The start helper that follows the app from the launcher to the home screen hides its own failures. If no home screen has been started after its ten-second wait, it still goes on to build the home screen, and whatever breaks then points away from the real cause. It also takes the first started screen as the home screen, whatever that screen is. A tab number the home screen lacks ends in a bare NullPointerException. The helper should stop with a clear message in each case and should only continue once the home screen itself has been started.

The helper starts TutorialActivity as a launcher would. It then loops for up to 10000 ms. Each pass settles the looper for 100 ms, clicks through the tutorial if its pager has an adapter, and takes `shadowOf(launcher).getNextStartedActivity()` as `home`. The loop ends when `home` is non-null or the time is up. After it, the code goes straight to `Robolectric.buildActivity(HomeActivity.class, home)`.

That leaves two gaps in the loop. First, nothing checks what the started intent points at. If the tutorial starts some other screen on the way, that intent is taken as `home`, and its extras and action are handed to HomeActivity. The run then draws and prints a home screen built from the wrong intent, with nothing to show it went wrong. Second, when the wait runs out, `home` is simply null. The home screen is then probably built on an empty intent, or something deeper fails. Either way the report is about a later symptom, not about the start that never arrived.

The tab has a third gap. `show(int tab)` passes the number straight to `screen.mTabWidget.getChildTabViewAt(tab)`. For a negative or too-large index that call gives null, so `performClick()` throws a NullPointerException. The class comment says 0 to 3, but nothing enforces it. A -Dtab=4 on the command line, or a wrong number from a caller, shows up only as an NPE in the helper.

For the loop, I drain the started intents on each pass, up to the home intent, instead of taking only the first. I accept an intent as `home` only when its component's class name equals `HomeActivity.class.getName()`. Any other started intent goes into a list of component names, recorded with `String.valueOf` so an implicit intent without a component still counts and cannot throw. Keeping that list costs almost nothing and makes the failure message useful: it says what the start did instead of reaching home. I considered asserting that the first started activity is HomeActivity. That would reject a start that legitimately passes through another screen, which a first start with a tutorial may well do. Matching on the component is the narrower rule and still rejects a wrong target.

After the loop, if `home` is still null, I throw an AssertionError naming HomeActivity, the ten seconds the loop allows, and the list. An AssertionError fits because this is a test helper under JUnit, and it reads as a failed expectation rather than a crash. The drain loop stops as soon as `home` is set, so any intents queued after the home intent stay queued, as they do today.

For the tab, I read `screen.mTabWidget.getTabCount()` once the home screen is built. An out-of-range tab then throws an IllegalArgumentException that gives the number asked for and the valid range. The check has to come after the screen exists, because the count comes from the widget rather than from the comment's 0 to 3. That also keeps it right if tabs are added. The check means a wrong tab fails only after the whole start has run. That is acceptable, since the server and fixtures are already up by then.

Two examples. Say the start reaches HomeActivity on the third pass and `tab` is 1. Today and afterwards, `home` is that intent and tab 1 is clicked, so the printed texts and the picture stay the same. Now say nothing is started within the wait. Today `home` is null and the helper carries on into HomeActivity. Afterwards it stops with "The start did not reach HomeActivity within 10 seconds; it started []". With `-Dtab=5` and a four-tab widget, today's NPE becomes "No tab 5; the home screen has tabs 0 to 3".

The method comment on `show` should now say when it fails. The list needs `java.util.List` and `java.util.ArrayList` imports. Callers that pass a valid tab, such as AppStartTest's `StartApp.show(tab)`, compile and get the same string. A test should pin down that a normal start still returns texts beginning "Tab N, picture in". It should also check that a tab equal to the tab count raises IllegalArgumentException rather than NullPointerException.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does: the stand-in server runs, the JVM's SOCKS proxy points at it, a phone
@@ -47,7 +49,10 @@
         System.out.println(show(Integer.getInteger("tab", 0)));
     }
 
-    /** The texts that the home screen shows on the tab; its picture is written beside. */
+    /**
+     * The texts that the home screen shows on the tab; its picture is written beside. Fails if the
+     * start has not reached the home screen within ten seconds, or if the home screen has no such tab.
+     */
     public static String show(int tab) throws Exception {
         if (server == null) {
             server = new StandInServer();
@@ -69,6 +74,7 @@
         Activity launcher = Robolectric.buildActivity(TutorialActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent home = null;
+        List<String> started = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; home == null && System.currentTimeMillis() < end; ) {
             settle(100);
             ViewPager tutorial = (ViewPager) launcher.findViewById(R.id.tutorial_page);
@@ -78,13 +84,29 @@
                 settle(100);
                 ((ViewGroup) tutorial.getChildAt(2)).findViewById(R.id.tutorial_go).performClick();
             }
-            home = shadowOf(launcher).getNextStartedActivity();
+            // The start may open other screens on the way; only the home screen ends the wait.
+            for (Intent next; home == null && (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null
+                        && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    home = next;
+                } else {
+                    started.add(String.valueOf(next.getComponent()));
+                }
+            }
+        }
+        if (home == null) {
+            throw new AssertionError("The start did not reach " + HomeActivity.class.getSimpleName()
+                    + " within 10 seconds; it started " + started);
         }
         // A thread left by an earlier run in this JVM may have made WifiAdmin for its own
         // application; it is made again for this one before the home screen asks for it.
         WifiFixture.forgetSingletons();
         MyApplication.getInstance().getWifiAdmin();
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        int tabs = screen.mTabWidget.getTabCount();
+        if (tab < 0 || tab >= tabs) {
+            throw new IllegalArgumentException("No tab " + tab + "; the home screen has tabs 0 to " + (tabs - 1));
+        }
         screen.mTabWidget.getChildTabViewAt(tab).performClick();
         settle(3000);
 
